Order rows in this list cope badly with incomplete or malformed server data. An empty or unreadable total throws while the row is bound, and a missing one leaves the previous order's amount on a recycled row. A missing goods list, or an empty slot in it, is not handled either. Wanted: such a row still appears, with a blank amount and only its real goods. Tapping cancel on an order without an id should tell the user instead of requesting anything, and an unusable user info reply should show a message, not throw or do nothing. Well-formed orders must look and behave as now.

The row binding trusts the order it receives almost completely. The only doubt it shows about the total is a null check, and it shows none about the goods list or the order id. The user info callback checks for a null result, but only after the parse has already succeeded. One badly filled order can therefore spoil more than its own row, because an exception thrown during binding comes out of the list's layout pass and probably takes the whole screen with it.

The total is the clearest case. The present code splits the string on "/", takes element zero and hands it to BigDecimal. An empty string splits into one empty element, and BigDecimal rejects that with a NumberFormatException. The same happens with a word in place of a number, and with a value that starts with a slash and has something after it. A total that is just "/" fails earlier: Java drops trailing empty strings from the split, the array has no elements, and index zero is out of bounds.

The null case is quieter but arguably worse for the user. When the total is null, the text is not touched at all. Rows are recycled, so the view may still hold the amount of whichever order it showed last. If that order cost "8.00" and the next one bound to the view has no total, the user reads 8.0 beside an order it does not belong to. A wrong price that looks right is harder to notice than a blank.

So I want one rule for the amount: if it can be read, show it exactly as today; otherwise set an empty string. I prefer blank to a zero, because 0.0 is a legitimate total and would claim something the data does not say. I also prefer it to a placeholder phrase, since the text sits in a money field and a blank cannot be mistaken for a price. Setting the text on every bind is what solves the recycling problem, whatever the reason the amount is missing.

For readable values the result has to stay identical. I keep the half-up rounding to two places, the conversion to double and the yuan prefix. With "12.345/1" both the present and the new code take "12.345", round it to 12.35 and print the prefix followed by 12.35. With "8.00" both print 8.0. Showing two fixed decimals might look nicer, but it would change ordinary rows such as the one that prints 8.0, and that is a separate decision.

To find the part before the slash I use indexOf and substring rather than split. For any string that works today they give the same piece, and for "/" they give an empty string instead of an empty array. All the malformed shapes then end in the same NumberFormatException, so a single narrow catch is enough and I do not need to catch an index error as well. I also trim the piece, because BigDecimal refuses surrounding spaces; " 8.00 " throws at present and shows as 8.0 afterwards.

The goods list is handed straight from the order to the inner adapter through replaceAll. With a null list that call probably fails, and a null entry probably fails a little later, when the inner adapter binds it. Neither deserves to lose the order row. An order with no list should simply show no goods, and one with a hole in its list should show the remaining goods.

The detail that matters here is the position. The captured goodses variable also serves the goods click listener, so whatever list the inner adapter shows must be the list the listener indexes. If I cleaned the data only on the way into replaceAll, an order holding a null followed by goods A would show A at position zero while the captured list still had null there. I therefore build the cleaned list where goodses is declared, and both uses share it. For that example A is at index zero for both.

The cleaned list is a new ArrayList, and the order's own list stays untouched. Removing the nulls in place would be shorter, but it would alter a data object that belongs to whoever filled the adapter, and it would fail on an unmodifiable list. The copy is made once per bind, alongside a new inner adapter that is already created per bind, so the extra cost is small.

The cancel text has a similar gap. Its listener passes the order id on without looking at it, and on success that id becomes the orderId extra of the details intent. With a null or blank id the user waits for a request and then lands on a details screen that has no order to load. I check the id first and show a short message instead. The check comes before the network test, so an offline user with such an order sees this message and not the connection one. That is the more accurate answer, since reconnecting would not help. Hiding or disabling the text is an alternative, but it gives no explanation.

In the callback, the Gson parse stands unprotected. A truncated body, or a page of markup returned in place of JSON, raises JsonSyntaxException, and unless the caller of the callback catches it, the exception escapes from there. A reply that parses but has no data does nothing: the wait dialog closes and the tap seems to have been ignored. To the user both mean the same thing, that the user info could not be used, so I treat them alike and show one message. I catch JsonParseException, the parent type, rather than Exception, so that genuine programming errors still surface. The dialog is already dismissed before the parse, and I keep that order, so the message never appears behind a stuck dialog.

I put the amount, the goods, the id check and the parsing into small private methods. The bind method then still reads as a list of what the row shows, and each rule about bad data has a place where it can be explained. The two new messages are constants in Chinese, the language the screen already uses for its status label. String resources would be the tidier home for them, but that reaches beyond this class, and the messages can move there later without changing behaviour.

Some things I leave alone on purpose. A goods entry that exists but carries no goods id still appears and still opens its screen, because the entry itself is real and the receiving screen is the better judge of a missing id. A negative total that parses is shown as it is. Nothing about the request changes.

A test should pin the amount first: "8.00", "12.345/1" and a total with spaces give their numbers, while null, an empty string, "/" and a word give an empty text, including on a row that previously showed another order's price. It should bind an order with a null goods list and one with a null entry before a real one, and check that tapping the first visible goods sends that goods' id. For the cancel text, a blank id must start no request. For the callback, a truncated body and a reply without data must each show the message and open nothing, while a good reply must still open the details with the same two extras.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltavex.haoxiangjia.R;
 import com.eltavex.haoxiangjia.alib.net.NetworkCallBack;
 import com.eltavex.haoxiangjia.alib.quickadapter.BaseAdapterHelper;
@@ -27,10 +28,20 @@
 import com.eltavex.haoxiangjia.ui.view.PersonalListView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderWaitGetStatusLvAdapter extends QuickAdapter<OrderListInfo.DataBean> {
+
+    /**
+     * Shown when the order in the tapped row carries no id to open.
+     */
+    private static final String ORDER_ID_MISSING = "订单信息有误，无法查看";
+    /**
+     * Shown when the user info reply cannot be read or holds no data.
+     */
+    private static final String USER_INFO_UNUSABLE = "用户信息获取失败，请稍后重试";
 
     private Context context;
     /**
@@ -71,23 +82,25 @@
 
         // 实付款的值
         String total = item.getTotal();
-        // Only the part before the first "/" is shown, half-up to 2 places as a double, so "8.00"
-        // becomes 8.0; a null total leaves the text as it was.
-        if (total != null) {
-            double payment = new BigDecimal(total.split("/")[0]).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tvMoney.setText(context.getString(R.string.string_yuan)+payment);
-        }
-
-        // A new goods adapter is built on every bind, and goodses is captured for the click
-        // listener below.
-        final List<OrderListInfo.DataBean.GoodsesBean> goodses = item.getGoodses();
+        // An order without a readable amount clears the text, so a recycled row never keeps the
+        // total of the order it showed before.
+        tvMoney.setText(buildPaymentText(total));
+
+        // A new goods adapter is built on every bind. goodses holds only the usable entries and is
+        // captured for the click listener below, so its positions match what the row lists.
+        final List<OrderListInfo.DataBean.GoodsesBean> goodses = collectGoodses(item.getGoodses());
         OrderGoodsLvAdapter adapter = new OrderGoodsLvAdapter(context, R.layout.item_order_goods_lv);
         PersonalListView listView = helper.getView(R.id.item_order_status_goods_lv);
         listView.setAdapter(adapter);
         adapter.replaceAll(goodses);
 
-        // Set again on each bind so that a click uses the order currently shown in this row.
+        // Set again on each bind so that a click uses the order currently shown in this row. An
+        // order without an id has no details to open, so nothing is requested for it.
         tvCancle.setOnClickListener(v -> {
+            if (isOrderIdMissing(item.getId())) {
+                ViewUtils.showToast(context, ORDER_ID_MISSING);
+                return;
+            }
             if (NetworkUtil.isNetworkPass(context)) {
                 requestUserInfo(item.getId());
             } else {
@@ -102,6 +115,58 @@
             intent.putExtra("id", goodses.get(position).getGoodsId());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the paid total as the row shows it, or an empty string when there is no readable
+     * amount. Only the part before the first "/" counts, rounded half-up to 2 places and printed
+     * as a double, so "8.00" becomes 8.0.
+     */
+    private String buildPaymentText(String total) {
+        if (total == null) {
+            return "";
+        }
+        int slash = total.indexOf('/');
+        String amount = slash < 0 ? total : total.substring(0, slash);
+        try {
+            double payment = new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return context.getString(R.string.string_yuan)+payment;
+        } catch (NumberFormatException e) {
+            // Empty or not a number: a blank is better than a made-up price.
+            return "";
+        }
+    }
+
+    /**
+     * Copies the goods of an order without its null entries; a missing list gives an empty one.
+     * The order's own list is left as it is.
+     */
+    private List<OrderListInfo.DataBean.GoodsesBean> collectGoodses(List<OrderListInfo.DataBean.GoodsesBean> source) {
+        List<OrderListInfo.DataBean.GoodsesBean> goodses = new ArrayList<>();
+        if (source != null) {
+            for (OrderListInfo.DataBean.GoodsesBean goods : source) {
+                if (goods != null) {
+                    goodses.add(goods);
+                }
+            }
+        }
+        return goodses;
+    }
+
+    private boolean isOrderIdMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed user info, or null when the reply is not valid JSON or holds no data.
+     */
+    private MineInfo parseMineInfo(String data) {
+        try {
+            MineInfo mineInfo = new Gson().fromJson(data, MineInfo.class);
+            return mineInfo != null && mineInfo.getData() != null ? mineInfo : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,14 +195,15 @@
             @Override
             public void onSuccess(String data) {
                 hideLoading();
-                Gson gson = new Gson();
-                MineInfo mineInfo = gson.fromJson(data, MineInfo.class);
-                if(mineInfo != null && mineInfo.getData() != null){
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", id);
-                    intent.putExtra("mineInfo", mineInfo);
-                    context.startActivity(intent);
+                MineInfo mineInfo = parseMineInfo(data);
+                if (mineInfo == null) {
+                    ViewUtils.showToast(context, USER_INFO_UNUSABLE);
+                    return;
                 }
+                Intent intent = new Intent(context, OrderDetailsActivity.class);
+                intent.putExtra("orderId", id);
+                intent.putExtra("mineInfo", mineInfo);
+                context.startActivity(intent);
             }
 
             // Dismisses the adapter's shared dialog field rather than a per-request copy.
